Pictures whose EXIF data carries no orientation are treated as unrotated, even when the content provider behind their URI stores a rotation for them, so a picture that a gallery shows upright can come out sideways here. In that case the provider's rotation should be used. An orientation stated in the EXIF data must still win, and pictures with no rotation anywhere should still give 0.

Today getCameraPhotoOrientation knows a single source, the EXIF tag. It asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default, so a photo that says it is upright and a picture that says nothing look the same, and per the method's comment both end as 0. On Android the media store keeps its own orientation column, in degrees, and a gallery app can turn a picture by setting that column without touching the file. For such a picture the rotation exists, but this code never looks at it. That matters because the image chooser passes its URI to getImage, which by its comment turns the picture upright.

The first thing I need is to tell "upright" from "not stated". Making ORIENTATION_UNDEFINED the default does that: it is 0, while ORIENTATION_NORMAL is 1, and a file that stores 0 explicitly lands in the same case, which is right because 0 states nothing either. Only that case asks the provider. Reading the column first would be simpler, but a provider that merely copies the EXIF value adds nothing, and a stale one could override what the camera wrote. Adding both rotations together would be worse, since a photo indexed normally would be turned twice. Putting the lookup behind getCameraPhotoOrientation rather than in getImage keeps one answer for every caller that asks for the rotation.

Take a content URI whose picture has no orientation tag and whose provider stores 90. At present the default of 1 matches no rotation and the result is 0; with the lookup the result is 90. If the same picture has tag value 6, ORIENTATION_ROTATE_90, it gives 90 before and after without any query. If the tag is 1 and the provider says 90, the answer stays 0, because the file has spoken.

Providers are less uniform than files, so the lookup has to be forgiving. A file URI has no provider and the query yields a null cursor; a provider may leave the column out, return no row, or throw because it does not know the column. Each of these means "no rotation" and must give 0, not lose a picture that decodes perfectly well today. A provider of another kind could also have a column of the same name with a different meaning, so I accept only 90, 180 and 270 and read anything else as 0. The URI itself can be null when only a path is given, and then there is nobody to ask. The cursor must be closed on every way out.

The comments on both public methods speak of EXIF alone, so they need to mention the second source. A test should pin down the order with a fake provider: a missing tag with stored 90 gives 90, an explicit normal tag with stored 90 gives 0, and a missing column, an empty cursor, a throwing provider and a stored value such as 6 all give 0. The edit profile screen passes a URI made from a file, so its result should not change.

@@ -1,11 +1,13 @@
 package com.teltero.pinknblue.Utils.jutil;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,7 +32,8 @@
 
     /**
      * Clockwise rotation, in degrees, that the camera wrote in the photo's EXIF data: read from
-     * the image path when given, else from the URI. 0 when there is none.
+     * the image path when given, else from the URI. When the EXIF data states no orientation,
+     * the rotation that the URI's content provider stores. 0 when there is none.
      */
     public static int getCameraPhotoOrientation(Context context, Uri imageUri, String imagePath) {
         try {
@@ -50,7 +53,9 @@
             } else {
                 return 0;
             }
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    return getStoredOrientation(context, imageUri);
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
@@ -65,9 +70,28 @@
         }
     }
 
+    /** Rotation, in degrees, that the content provider stores for the picture; 0 when it has none. */
+    private static int getStoredOrientation(Context context, Uri imageUri) {
+        if (imageUri == null) {
+            return 0;
+        }
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = context.getContentResolver().query(imageUri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            int degrees = column < 0 ? 0 : cursor.getInt(column);
+            return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+        } catch (RuntimeException e) {
+            // providers that do not know the column may throw instead of leaving it out
+            return 0;
+        }
+    }
+
     /**
      * The picture at the URI decoded with its longest side at most 1280 px and turned upright
-     * by its EXIF rotation; null when it cannot be read.
+     * by its EXIF or provider rotation; null when it cannot be read.
      */
     public static Bitmap getImage(Uri uri, Context context) {
         try {
